The sign-up tests only ever send one shape of form: the same fixed password typed twice, and either a good or a malformed e-mail. Nothing checks that mismatched or unrepeated passwords, or a blank e-mail, stop the form before anything goes to the server. Nothing checks that a user can correct a refused form and send it. Nothing checks that a second sign-up with a different address succeeds, which would separate "this e-mail is known" from "any second sign-up fails". These cases should be covered, so that form validation and recovery from a refusal stay pinned down.

The test drives the sign-up form through one helper, fillAndSend. It types a fixed table of entries into the EditTexts found by hint: first and last name, the e-mail it is given, and "secret" as both "Password" and "Password again". It then picks a birth date through the DatePickerDialogFragment, selects a country in the Spinner and clicks the validate button. The only thing a test can vary is the e-mail. Any rule the form applies to the passwords cannot be reached from the tests as they stand.

The existing cases show how validation looks from outside. In wrongEmailIsRefusedWithItsMessageAndNothingSent, sending "ada@example" leaves shadowOf(mApp).getNextStartedService() null and the ViewAnimator on child 0, and an error_mail_invalid text appears. A form refused on the device never reaches LeadOperationService. That observable pair, no started service and still on the first page, is what I can rely on for other refusals without knowing their exact messages.

The gaps follow from that. The two password fields exist so that a typo is caught before an account is made with an unknown password, and nothing checks that. A blank e-mail is a different input from a malformed one, and it may go through a different branch of the check. There is also no test of recovery. After a refusal the user fixes the field and presses validate again on the same screen, and that second send should go through and reach the success page. Finally, knownEmailIsRefusedWithItsMessage signs up twice with the same address. It would also pass if the stand-in server refused every second sign-up as an already known user. A second sign-up with another address that succeeds makes the refusal mean what its name says.

For the passwords, the smallest opening is an overload: fillAndSend(String email, String password, String passwordAgain) does the real work, and the existing fillAndSend(String email) forwards "secret", "secret". Every current call keeps the same behaviour, because the one-argument form types exactly what it typed before. I considered turning the whole entries table into a parameter. It would let each test blank any field, but every caller would have to rebuild five pairs, and the cases I want only vary the e-mail and the two passwords. If a later case needs an empty name, the table can move out then.

The three refusal checks would repeat the same lines in several tests, so I gather them into one helper, assertFormKeptAndNothingSent. It asserts that no service intent was started, that the animator is on child 0, and that the activity is not finishing. The last assertion is new for the wrong-e-mail case. The known-e-mail test already asserts it after a server refusal, and a refusal on the device should not close the screen either, so checking it in the helper sharpens that case. The wrong-e-mail test then calls the helper in place of its two inline assertions and still checks for the error_mail_invalid message. Its checks only grow.

The helper deliberately does not look for message texts. Of the texts on the screen, I only know the resource names used here, lead_validate, error_mail_invalid and error_subscribe_user_already_exist. Asserting a password message would mean guessing a resource name that may not exist. The refusal tests therefore rest on the request not leaving and the form staying put, which is the property that matters most: nothing half-valid reaches the server.

Take sending "ada@example.com" with "secret" and "secrets". Today this input cannot be expressed. With the overload, the expected outcome is no started service and child 0. If the form failed to compare the two fields, getNextStartedService would return an intent and the first assertNull would fail, which is exactly the regression I want to catch. With "secret" and an empty repeat, the second field is left blank, which is the commonest slip. It should be refused the same way, and it gets its own test so that a failure names the case.

The blank e-mail is just fillAndSend(""). I assert only that nothing is sent and the form stays. I don't know whether an empty address shows error_mail_invalid or a separate "required" text, and the test should not decide that.

For recovery, the test sends "ada@example", calls the helper, then calls fillAndSend("ada@example.com") on the same activity and runs the started service. One edge is that fillAndSend opens the date picker again. After the first round the picker was dismissed, and clicking field_date again and idling the main looper should put a fresh DatePickerDialogFragment under its TAG. The name fields are set again with the same values, which is harmless. The refusal left no intent behind, which the helper has just asserted. So getNextStartedService in runStartedService returns the one from the second send. The expected end state is child 2 and a true getWsStatus for the address.

For the second address, the test signs up "ada@example.com", runs the service, reopens the screen with openSubscribe as the known-e-mail test does, and signs up "second@example.com". It expects child 2 for the new screen and getWsStatus true for both addresses. requestUserState takes an e-mail, so the state is probably kept per address, and the first user should still be reported. If it is not, that deserves a closer look rather than a looser check.

Compare the present and new lines on one input. A test that today calls fillAndSend("ada@example") types "secret" into both password fields, and it still does, because the one-argument method forwards those values unchanged. The wrong-e-mail test still fails if a service is started, if the page moves off 0, or if the error_mail_invalid text is missing. It now also fails if the activity starts finishing.

Placement follows the existing order. The overload and its Javadoc sit where fillAndSend is now, and the helper sits next to runStartedService. The second-address test follows the complete-form test. The blank e-mail case sits before the known-e-mail test, and the password cases before the wrong-e-mail test. The correction case comes last, beside the refusal it builds on. setUp and tearDown need nothing new. The server stand-in is started and stopped per test, and every test that runs the service starts from an empty stand-in, so the second-address case does not depend on state from another test. No new imports are needed: assertFalse, assertNull and the shadows are already imported.

Each new test pins down one behaviour. Mismatched or unrepeated passwords and a blank e-mail never leave the device. A refused form can be fixed and sent from the same screen. A second sign-up fails only because the address is known. Together these cover the form's own validation and the two ways a user continues after a first attempt.

@@ -68,9 +68,15 @@
 		mRun.end();
 	}
 
+	/** Fills every field of the form, with the same password typed twice, and sends it */
 	private void fillAndSend(String email) {
-		String[][] entries = { { "First name", "Ada" }, { "Last name", "Lovelace" }, { "E-mail", email }, { "Password", "secret" },
-				{ "Password again", "secret" } };
+		fillAndSend(email, "secret", "secret");
+	}
+
+	/** Fills every field of the form with the given e-mail and passwords, and sends it */
+	private void fillAndSend(String email, String password, String passwordAgain) {
+		String[][] entries = { { "First name", "Ada" }, { "Last name", "Lovelace" }, { "E-mail", email }, { "Password", password },
+				{ "Password again", passwordAgain } };
 		for (String[] entry : entries) {
 			find(mRoot, EditText.class, entry[0]).setText(entry[1]);
 		}
@@ -95,6 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The form was refused on the device: still on its page, the screen open and no request left for the server */
+	private void assertFormKeptAndNothingSent() {
+		assertNull(shadowOf(mApp).getNextStartedService());
+		assertEquals(0, ((ViewAnimator) mRoot).getDisplayedChild());
+		assertFalse(mActivity.isFinishing());
+	}
+
 	@Test
 	public void completeFormIsSentAndTheUserStored() {
 		fillAndSend("ada@example.com");
@@ -107,6 +120,20 @@
 		// done: back to the screen that opened the sign-up
 		mRoot.findViewById(R.id.validate_subscribe_button).performClick();
 		assertTrue(mActivity.isFinishing());
+	}
+
+	@Test
+	public void anotherEmailIsAcceptedAfterASignUp() {
+		fillAndSend("ada@example.com");
+		runStartedService();
+		openSubscribe();
+
+		fillAndSend("second@example.com");
+		runStartedService();
+
+		assertEquals(2, ((ViewAnimator) mRoot).getDisplayedChild());
+		assertTrue(LeadOperationService.requestUserState(mApp, "second@example.com").getWsStatus());
+		assertTrue(LeadOperationService.requestUserState(mApp, "ada@example.com").getWsStatus());
 	}
 
 	@Test
@@ -129,6 +156,13 @@
 	}
 
 	@Test
+	public void emptyEmailIsRefusedAndNothingSent() {
+		fillAndSend("");
+
+		assertFormKeptAndNothingSent();
+	}
+
+	@Test
 	public void knownEmailIsRefusedWithItsMessage() {
 		fillAndSend("ada@example.com");
 		runStartedService();
@@ -143,11 +177,37 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsAreRefusedAndNothingSent() {
+		fillAndSend("ada@example.com", "secret", "secrets");
+
+		assertFormKeptAndNothingSent();
+	}
+
+	@Test
+	public void passwordNotRepeatedIsRefusedAndNothingSent() {
+		fillAndSend("ada@example.com", "secret", "");
+
+		assertFormKeptAndNothingSent();
+	}
+
+	@Test
 	public void wrongEmailIsRefusedWithItsMessageAndNothingSent() {
 		fillAndSend("ada@example");
 
-		assertNull(shadowOf(mApp).getNextStartedService());
-		assertEquals(0, ((ViewAnimator) mRoot).getDisplayedChild());
+		assertFormKeptAndNothingSent();
 		assertNotNull(find(mActivity.getWindow().getDecorView(), TextView.class, mApp.getString(R.string.error_mail_invalid)));
 	}
+
+	@Test
+	public void correctedEmailIsSentAfterARefusal() {
+		fillAndSend("ada@example");
+		assertFormKeptAndNothingSent();
+
+		// the user fixes the address on the same screen and sends again
+		fillAndSend("ada@example.com");
+		runStartedService();
+
+		assertEquals(2, ((ViewAnimator) mRoot).getDisplayedChild());
+		assertTrue(LeadOperationService.requestUserState(mApp, "ada@example.com").getWsStatus());
+	}
 }
